The initial article load does not keep the failure rules that it documents. When it runs in a scope with an ordinary job, any failed fetch cancels that whole scope, so a news failure costs the reader the bulletins and notifications too. A failed bulletin or notification fetch should stop the other pending fetches promptly, and both deferreds should fail with the real error. A news failure should only drop the news, and a picture failure should fail only the second deferred. The caller's scope must survive every fetch failure, while cancelling the caller must not be treated as missing news.

All four fetches are started with `async` on the receiver scope, and each one calls `getOrThrow()` inside the `async` body. An `async` whose body throws does more than store the exception for `await()`. It also reports the failure to its parent job, and an ordinary parent job then cancels itself and all its other children. The code therefore behaves as documented only when the receiver's own job is a supervisor. If the function is called directly inside a `launch` block, which is probably a common way to use it, the receiver has an ordinary job.

Take a call in such a `launch`, where bulletins return two entries, notifications return three, and news fails early with an `IOException`. Today the news failure cancels the launched job, and that cancels the bulletin and notification fetches if they are still running. The `await()` on bulletins then throws a `CancellationException`, the catch block fails both deferreds with it, and no list is published. The `runCatching` around `newsDeferred.await()` is never reached, so the comment about optional news is wrong in this case. Once the failure is held as a value, the same inputs give a first list of the five required entries, provided `excludeExisting` returns nothing for an empty news list, as it presumably does.

For news and pictures, the simplest cure is to wrap the fetch in `runCatching` inside the `async` body and unwrap the `Result` after `await()`. The child then completes normally, so its parent sees no failure. News is unwrapped with `getOrDefault(emptyList())`, and pictures with `getOrThrow()` inside the existing second `try`, whose catch already fails only `secondEmitChannel`. I considered wrapping the whole body in `supervisorScope`, but that would run the fetches in the calling coroutine's context instead of the receiver's, and the early `return` statements would have to change as well.

The required pair needs more than containment. The present code awaits bulletins before notifications, so under a supervisor a notification failure goes unnoticed until bulletins finish. In the opposite case, the catch block cancels news and pictures but leaves the notification fetch running. I put both fetches in one `coroutineScope` with `awaitAll`, where the first failure cancels the sibling and is rethrown as the original error. A `runCatching` around that scope keeps the error away from the receiver's job. For example, if notifications fail with an `IOException` while bulletins are still loading, the bulletin fetch is cancelled and both deferreds fail with that `IOException`.

This has one cost: `coroutineScope` waits for the cancelled sibling to finish before it rethrows. If `fetchListWith` ends in a blocking call that ignores cancellation, the error arrives only when that call returns. I accept this, because cooperative fetches stop quickly and no required fetch outlives the failure. Whether the repository's calls are cooperative still has to be checked.

Cancellation of the caller must stay distinct from a failed fetch. Today `runCatching` surrounds `newsDeferred.await()`, so a cancellation that arrives during that wait becomes an empty news list, and the code goes on to publish. With `runCatching` inside the `async` body, a cancelled deferred still throws from `await()`, because a cancelled job does not deliver the value its body returned. The exception then reaches the catch block and both deferreds fail. I also cancel the required fetch in that block, which matters when the wait itself is cancelled while the pair is still running. `awaitAll` returns results in argument order, so destructuring gives bulletins to `dbList` and notifications to `webList`, and `webList + dbList` keeps its order.

Tests should call the function inside a scope with an ordinary job, since a supervisor would hide the main fault. They should pin down that a news failure still publishes the required entries and that a picture failure fails only the second deferred. They should also check that a failure of either required fetch cancels its slow sibling and reaches both deferreds with its own exception type. In each of these cases the surrounding scope should still be active afterwards. A last case should cancel the caller during a slow news fetch and check that the first deferred fails.

@@ -4,7 +4,8 @@
  * deferreds fail with that error. Otherwise, news entries whose ids are not already present are
  * added, and the list sorted with RowComparator(2) completes the first deferred and resultFlow.
  * Picture news is then added and the list re-sorted with RowComparator(3). A picture failure fails
- * only the second deferred, leaving the first-stage list published.
+ * only the second deferred, leaving the first-stage list published. A failed fetch never cancels
+ * the calling scope: failures are kept as Result values and reported through the deferreds alone.
  */
 package app.auth2
 
@@ -14,33 +15,47 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun CoroutineScope.fetchInitialArticles(
     repo: ArticleRepository,
     firstEmitChannel: CompletableDeferred<List<Announcement>>,
     secondEmitChannel: CompletableDeferred<List<Announcement>>,
 ) {
-    val bulletinsDeferred =
-        async { repo.fetchListWith(AnnouncementType.BULLETIN, 1).getOrThrow() }
-    val notificationDeferred =
-        async { repo.fetchListWith(AnnouncementType.NOTIFICATION, 1).getOrThrow() }
-    val newsDeferred = async { repo.fetchListWith(AnnouncementType.SHOWCASE, 1).getOrThrow() }
+    // The required fetches share an inner scope, so the first failure cancels the other one at once
+    // and is rethrown as the original error. runCatching keeps it from reaching the calling scope.
+    val requiredDeferred = async {
+        runCatching {
+            coroutineScope {
+                awaitAll(
+                    async { repo.fetchListWith(AnnouncementType.BULLETIN, 1).getOrThrow() },
+                    async { repo.fetchListWith(AnnouncementType.NOTIFICATION, 1).getOrThrow() },
+                )
+            }
+        }
+    }
+    // runCatching sits inside async: around await() it would also swallow the caller's cancellation.
+    val newsDeferred = async {
+        runCatching { repo.fetchListWith(AnnouncementType.SHOWCASE, 1).getOrThrow() }
+    }
     val pictureDeferred = async {
-        repo.fetchListWith(AnnouncementType.PICTURE_NEWS, 1).getOrThrow()
+        runCatching { repo.fetchListWith(AnnouncementType.PICTURE_NEWS, 1).getOrThrow() }
     }
 
     val fullFirstList = try {
-        val dbList = bulletinsDeferred.await()
-        val webList = notificationDeferred.await()
+        // awaitAll keeps the argument order: bulletins first, then notifications.
+        val (dbList, webList) = requiredDeferred.await().getOrThrow()
         val firstList = webList + dbList
 
         // News is optional: a failed news fetch only drops the news entries.
         val newsList = repo.excludeExisting(
-            runCatching { newsDeferred.await() }.getOrDefault(emptyList()),
+            newsDeferred.await().getOrDefault(emptyList()),
             firstList,
         )
         (newsList + firstList).sortedWith(RowComparator(2))
     } catch (e: Throwable) {
+        requiredDeferred.cancel()
         newsDeferred.cancel()
         pictureDeferred.cancel()
         firstEmitChannel.completeExceptionally(e)
@@ -54,7 +69,7 @@
     repo.resultFlow.value = fullFirstList
 
     val sorted = try {
-        val pictures = pictureDeferred.await()
+        val pictures = pictureDeferred.await().getOrThrow()
         (pictures + fullFirstList).sortedWith(RowComparator(3))
     } catch (e: Throwable) {
         secondEmitChannel.completeExceptionally(e)
